The location provider panel sizes and lays out its columns from the column titles alone. A provider name, signal age or accuracy value wider than its title spills into the next column or past the panel's right edge, so the three columns can overlap and become unreadable. Drawing also ignores the view's own padding, even though measuring adds it. Each column should be as wide as its widest entry, title or value, and the cells should line up within the measured size. The panel should grow again when an age value widens while it is on screen.

The view draws three columns: provider name, age of the last fix, and accuracy. In onMeasure the width is the view's left padding, then one `padding` gap before each column and after the last, then the measured widths of the three title strings (`w_provider`, `w_signal_age`, `w_accuracy`), then the right padding. The comment on that expression says outright that provider names and values are not measured. onDraw follows the same rule. The signal age column's right edge is `padding` plus the provider title width, plus `padding`, plus the signal age title width. The accuracy column's right edge is that value plus `padding` plus the accuracy title width.

So the geometry depends only on the localized titles. Say the provider title measures 80 px and a provider name measures 95 px, with textSize 28 and therefore padding 14. The provider name is drawn left-aligned at x = 14 and ends at 109. The signal age column starts right after the 14 px gap that follows the 80 px title, at 108, so the name runs into the right-aligned age values. The same happens in the value columns. An age string from ElapsedTimeFormatter that is wider than its title extends to the left into the provider column. An accuracy string wider than "accuracy" does the same. Anything that reaches the right edge of the panel is clipped, because the measured width never allowed for it.

The cause is that neither method looks at the cells. The fix is to measure each column as the wider of its title and its widest cell. The same widths must then drive both onMeasure and onDraw, so the panel size and the column positions cannot disagree. I keep the widths in one small float array, `columnWidths`, with index 0 for providers, 1 for ages and 2 for accuracy. A private `measureColumns()` fills it. It seeds each entry with the title width, measured with `valuePaint` as today so titles keep their current contribution. It then walks `getAllProviders()`, takes the max with each provider name, and for providers with a last known location takes the max with the age and accuracy strings.

The cell texts now have to be produced in two places: for measuring and for drawing. A measured string that differs from the drawn string would bring the overlap back, so I pull the formatting into two helpers, `ageText(Location)` and `accuracyText(Location)`. They hold exactly what onDraw computes inline today. The age is `System.currentTimeMillis() - location.getTime()` passed to `ElapsedTimeFormatter.format`. The accuracy is `(int) location.getAccuracy()` followed by " m", so 12.7 still reads "12 m". The comments that explain this move onto the helpers, and the draw loops call them. The drawn text stays the same.

I could have measured the cells only in onMeasure and cached the result for onDraw. The age text is the problem there, because it depends on the wall clock. Between a measure and a later draw it can change, for example from a short seconds value to a longer one, depending on how ElapsedTimeFormatter renders it. So onDraw calls `measureColumns()` again and places the columns from the fresh widths. That keeps every cell inside its own column even when the age has widened since the last layout.

Fresh widths in onDraw can still exceed the width the view was given. To handle that, onMeasure records the rounded sum of the three widths in `measuredColumnsWidth`, computed by a small `columnsWidth()` that uses the same `Math.ceil` rounding as the width expression. onDraw compares the current sum against it and calls `requestLayout()` only when the columns have grown. I considered reacting to any difference, but ages shrinking and growing from draw to draw would then relayout constantly, while a panel that is briefly a little too wide is harmless. There is also no loop when the parent caps the size. The new measure pass stores the larger sum even when `resolveSize` clamps the final width, so the next draw sees no growth and requests nothing more.

The rounding is deliberate. measureText returns floats, and the old code truncated each title width with an int cast, which could lose up to a pixel per column. With Math.ceil on each column the measured width always covers the drawn text. The total can be up to three pixels wider than before for the same strings, which is well within what the layout tolerates.

onDraw also ignores the view's own padding. onMeasure adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`, but onDraw starts its content at x = `padding` and y = `padding` regardless. With a left padding of 20 the panel is 20 px wider than the content needs, yet the content still hugs the left edge and the extra space ends up on the right. Since I am rewriting how the x positions are computed anyway, I start `xLeft` at `getPaddingLeft() + padding`. All three `yTop` assignments become `getPaddingTop() + padding`, so the title row and the following rows shift together. The rounded background still fills the whole canvas, so the view's padding becomes a margin inside the panel. That matches how onMeasure already accounts for it.

`xLeft` becomes a float, because the column widths are floats and `drawText` takes float coordinates. The signal age right edge is now `xLeft + columnWidths[0] + padding + columnWidths[1]`. The accuracy right edge adds `padding + columnWidths[2]` to that. The right-aligned paints stay as they are, so the values still line up on the column's right edge, and short values sit under the end of a wide title as before.

Take the earlier example with zero view padding: provider title 80 px, a provider name 95 px, and an age title 70 px whose widest value is 60 px. The old code put the age column's right edge at 14 + 80 + 14 + 70 = 178. The new code puts it at 14 + 95 + 14 + 70 = 193. The provider name ends at 109 and the left-most age text starts at 193 − 60 = 133, leaving a clean gap. If all cells are narrower than their titles, the widths equal the title widths, and the layout only moves by the sub-pixel difference between truncating and rounding up.

Height is unaffected by the column widths. It stays `padding + (padding + textSize) * (size + 1)` plus the vertical view padding, so with three providers and textSize 28 it is still 182 px plus top and bottom padding. The comment on that expression remains true. The comment above the width expression does not, so it now describes titles and cells together. The comment that explained the right-aligned columns in terms of title widths changes to describe column widths.

Some edge cases. A provider without a last known location contributes only its name to the widths, and its age and accuracy cells stay blank, as before. When no provider has a location, the value columns are exactly as wide as their titles. The disabled paints use the same text size as `valuePaint`, so measuring disabled provider names with `valuePaint` gives the same width as drawing them in gray. `getAllProviders()` and `getLastKnownLocation()` are now queried a little more often per frame. The class comment already says the manager is queried on every measure and draw, so this is in keeping with how the view works.

A test should pin down that the measured width equals the view's horizontal padding, plus four gaps, plus the rounded-up widest entry of each column. With a provider name longer than its title, the width must follow the name, not the title. It should also check that the age column's right edge in onDraw lies at least `padding` beyond the end of the widest provider name. Finally, it should check that a wider age string on a later draw triggers exactly one relayout, not one per frame.

@@ -35,6 +35,12 @@
 
 	RectF            bounds            = new RectF();
 
+	/** Widths of the provider, signal age and accuracy columns, refreshed on every measure and draw. */
+	final float[]    columnWidths      = new float[3];
+
+	/** Sum of the column widths at the last measure, used by onDraw to notice columns that grew. */
+	int              measuredColumnsWidth = 0;
+
 	/**
 	 * Text size is 14 scaled pixels: with a scaledDensity of 2.0 it is 28 px, which makes padding
 	 * 14 px, used both as the gap between columns and as row spacing.
@@ -76,22 +82,66 @@
 		backgroundPaint.setAlpha((int) (200 * 0.75));
 	}
 
+	/**
+	 * Text for a signal age cell: the current wall-clock time minus the fix time in milliseconds,
+	 * formatted by ElapsedTimeFormatter.
+	 */
+	private String ageText(Location location) {
+		long millis = System.currentTimeMillis() - location.getTime();
+		return ElapsedTimeFormatter.format(millis);
+	}
+
+	/**
+	 * Text for an accuracy cell. Accuracy is cut to whole meters, so 12.7 becomes "12 m".
+	 */
+	private String accuracyText(Location location) {
+		return Integer.toString((int) location.getAccuracy()) + " m";
+	}
+
+	/**
+	 * Sets each column width to the wider of the column title and its widest cell, taking the cells
+	 * from the providers and their last known locations as they are now.
+	 */
+	private void measureColumns() {
+		columnWidths[0] = valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_provider));
+		columnWidths[1] = valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_signal_age));
+		columnWidths[2] = valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_accuracy));
+
+		for (String provider : locationManager.getAllProviders()) {
+			columnWidths[0] = Math.max(columnWidths[0], valuePaint.measureText(provider));
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				columnWidths[1] = Math.max(columnWidths[1], valuePaint.measureText(ageText(location)));
+				columnWidths[2] = Math.max(columnWidths[2], valuePaint.measureText(accuracyText(location)));
+			}
+		}
+	}
+
+	/** Sum of the three column widths, each rounded up to whole pixels as onMeasure does. */
+	private int columnsWidth() {
+		return (int) Math.ceil(columnWidths[0])
+				+ (int) Math.ceil(columnWidths[1])
+				+ (int) Math.ceil(columnWidths[2]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = 0;
 
-		// Width is each column title plus one padding per gap, plus the view's own padding;
-		// provider names and values are not measured.
+		// Width is each column at the wider of its title and its widest cell, plus one padding per
+		// gap, plus the view's own padding.
+		measureColumns();
 		int width = getPaddingLeft()
 				+ padding
-				+ (int) valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_provider))
-				+ padding
-				+ (int) valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_signal_age))
-				+ padding
-				+ (int) valuePaint.measureText(getContext().getResources().getString(WidgetStrings.w_accuracy))
+				+ (int) Math.ceil(columnWidths[0])
+				+ padding
+				+ (int) Math.ceil(columnWidths[1])
+				+ padding
+				+ (int) Math.ceil(columnWidths[2])
 				+ padding
 				+ getPaddingRight();						
 
+		measuredColumnsWidth = columnsWidth();
 		width = resolveSize(width, widthMeasureSpec);
 
 		size = locationManager.getAllProviders().size();
@@ -115,8 +165,15 @@
 		bounds.bottom = canvas.getHeight();
 		canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
 
-		int xLeft = padding;
-		int yTop = padding;
+		// Cells are measured again because ages change with the clock; if the columns grew since
+		// the last measure, ask for a new layout so the panel widens to fit them.
+		measureColumns();
+		if (columnsWidth() > measuredColumnsWidth) {
+			requestLayout();
+		}
+
+		float xLeft = getPaddingLeft() + padding;
+		int yTop = getPaddingTop() + padding;
 
 		// provider title
 		canvas.drawText(getContext().getResources().getString(WidgetStrings.w_provider), xLeft, yTop + textSize, titlePaint);
@@ -136,14 +193,11 @@
 		}
 
 		// signal age title
-		xLeft = xLeft + (int)(valuePaint.measureText(
-				getContext().getResources().getString(WidgetStrings.w_provider)) + padding +
-				valuePaint.measureText(
-						getContext().getResources().getString(WidgetStrings.w_signal_age)));
-		yTop = padding;
+		xLeft = xLeft + columnWidths[0] + padding + columnWidths[1];
+		yTop = getPaddingTop() + padding;
 		
 		// The signal age and accuracy columns use right-aligned paints, so xLeft is their right
-		// edge: padding + provider title width + padding + signal age title width.
+		// edge: left padding + padding + provider column width + padding + signal age column width.
 		canvas.drawText(getContext().getResources().getString(WidgetStrings.w_signal_age), xLeft, yTop + textSize, rightTitlePaint);
 
 		rowStart = yTop + (padding + textSize);
@@ -152,10 +206,7 @@
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				// The age is the current wall-clock time minus the fix time in milliseconds,
-				// formatted by ElapsedTimeFormatter.
-				long millis = System.currentTimeMillis() - location.getTime();
-				canvas.drawText(ElapsedTimeFormatter.format(millis), xLeft, rowStart + textSize, rightValuePaint);
+				canvas.drawText(ageText(location), xLeft, rowStart + textSize, rightValuePaint);
 			}
 			// The row advances even when there is no last known location, leaving a blank cell so
 			// the values stay level with the provider names.
@@ -163,9 +214,8 @@
 		}
 
 		// accuracy title
-		xLeft = xLeft + padding + (int) valuePaint.measureText(
-				getContext().getResources().getString(WidgetStrings.w_accuracy));
-		yTop = padding;
+		xLeft = xLeft + padding + columnWidths[2];
+		yTop = getPaddingTop() + padding;
 
 		canvas.drawText(getContext().getResources().getString(WidgetStrings.w_accuracy), xLeft, yTop + textSize, rightTitlePaint);
 	
@@ -175,8 +225,7 @@
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				// Accuracy is cut to whole meters, so 12.7 becomes "12 m".
-				canvas.drawText(Integer.toString((int) location.getAccuracy()) + " m", xLeft, rowStart + textSize, rightValuePaint);
+				canvas.drawText(accuracyText(location), xLeft, rowStart + textSize, rightValuePaint);
 			}
 			rowStart = rowStart + padding + textSize;
 		}
